The payment client gives up on the first hiccup. When the server answers with a 5xx status or the network drops mid-request, `getChannelId`, `initSDK` and `orderResultQuery` report failure at once. The order status query is the call most likely to hit a flaky mobile connection right after a payment, and one transient error there reads as a failed payment. These read-only calls should try again a couple of times, with a short pause, before failing.

Creating orders and roles must still be sent exactly once. The generic `post` used by the login proxy and the tests must behave as it does today.

Today `post` does everything inside one `run` on a worker thread. It puts `appId` into the body, serialises it, opens an `HttpURLConnection`, signs the text with `GlobalSecurityUtils.getSign` and writes it. A status other than 200 goes straight to `handler.sendFailure(status)`. A 200 body is read into a buffer and handed to `sendSuccess`. Any exception ends in `sendFailure(-1)`. There is exactly one attempt. A momentary 502 from a proxy in front of the server, or a read timeout on a weak connection, is reported to the caller exactly like a real refusal.

For most actions that is the right call, but not for the lookups. `getChannelId` and `initSDK` fetch configuration. `orderResultQuery` asks whether a trade number was paid. None of them changes anything on the server, so sending them twice is harmless. The checkout screen probably treats a failed result query as "payment not confirmed", so one transient error can send a user who really paid down the wrong path. A second or third try after a short wait is cheap and clears most such cases.

Other actions must not be retried blindly. `createOrder` and `createRole` have side effects. If a timeout hits after the server has already stored the order, sending it again could create a duplicate. `post` is also public and used directly by the login proxy with its own actions, whose idempotency this class cannot judge. The test also calls it and expects one attempt's outcome. So the public five-argument `post` stays a single attempt. Retrying is opt-in through a private overload that also takes an attempt count, and only the three lookup helpers pass a count above one. I prefer this to a list of retryable action names checked inside `post`. A list would quietly start retrying a login-proxy action that happens to share a name, while an explicit count at each call site keeps the decision next to the call it affects.

The loop needs one attempt to be callable on its own, so I move the connection work into a private `send` method. It takes the `URL`, the bytes, the sign and the user agent, plus a `ByteArrayOutputStream` for the body, and returns the status. It reads the body only on 200, as today, and lets `IOException` propagate. Everything before the network stays in `run` and happens once: adding `appId`, serialising, encoding to UTF-8, computing the sign and building the `URL`. Every attempt therefore sends identical bytes under an identical `sign` header, and the header still matches what goes on the wire. `appId` is still added to the caller's own object exactly once, so a body the caller keeps looks the same afterwards as it does now.

Building the `URL` outside the loop has another benefit. A malformed server URL throws `MalformedURLException` before any attempt and lands in the outer catch as -1, instead of being retried pointlessly. Only `IOException` raised inside `send` is treated as transient; that covers connection refusals, resets and `SocketTimeoutException`. Anything else, such as a `JSONException` from `body.put` or a runtime error from the signer, still reaches the outer catch and gives -1 with no retry, as today.

The status rules are as follows. A 200 ends the loop with `sendSuccess`. A status of 500 or above, compared against `HttpURLConnection.HTTP_INTERNAL_ERROR`, may be retried. Anything else ends the loop and is reported as is: a 4xx such as a rejected sign, an odd 2xx or 3xx, or the -1 that `getResponseCode` gives for an unparseable reply. Retrying a 4xx would only repeat the same refusal. When all attempts are used up, the failure carries the last status seen, either the last 5xx or -1 if the last attempt threw. The caller sees the same kind of code as today, just possibly later.

I pick three attempts in total for the lookups, with a pause of `RETRY_DELAY_MS` times the number of tries already made: 1000 ms before the second and 2000 ms before the third. Growing the pause gives a restarting server a little room without a long fixed wait. The worst case matters. Each attempt keeps the 10 s connect and 10 s read timeouts, so a fully dead network can hold a query for roughly 3 × 20 s plus 3 s of pauses before `onFailure(-1)` arrives. That is long, but it happens on the worker thread, and a query that has not answered in that time was going to be treated as failed anyway. I leave the timeouts as they are, since changing them would affect single-attempt calls too.

`sendStart` is still called once, on the calling thread, before the worker starts. Retries do not produce extra start callbacks, so the handler still sees one start followed by one success or one failure.

`Thread.sleep` can throw `InterruptedException`. Nothing in the class interrupts its own threads, and if something did, the outer `catch (Exception e)` turns it into `sendFailure(-1)`, which is a fair result for an abandoned request. Handling it specially is not worth the extra code.

The UTF-8 body still comes from `buf.toString("UTF-8")`. I allocate a fresh buffer per attempt, so even a partial read on a failed try can never leak into a later success.

Two examples. `orderResultQuery` meets a 503 on its first try and then a 200 with a body. Under the present lines the handler receives `onFailure(503)`. Under the new lines the worker waits 1000 ms, tries again and delivers `onSuccess` with that body. `createOrder`, where the connection times out, gives `onFailure(-1)` today and `onFailure(-1)` afterwards, after a single attempt, because it still goes through the five-argument `post`. Likewise, the test's `post("initSDK", ..., "wrong", ...)` keeps its single attempt and whatever code the server returns for a bad sign.

Comments need mending. The file header says each call reports once after one request, so it gets a sentence on which calls retry and what they report at the end. The inline comment about "Any status but 200 ... reaches onFailure" moves into `send` and now says the status is returned, since the failure decision is made in the loop. The comment on computing the sign from the exact text stays true and moves with the sign computation. `java.io.IOException` needs an import for the `throws` clause and the catch.

A test should run a local server that answers 503 once and then 200. It should check that `orderResultQuery` ends in success after two requests, with the same `sign` header on both. It should check that `createOrder` against the same server fails with 503 after one request. A 401 answer to `initSDK` should fail after a single request, and three 500s in a row should end in `onFailure(500)` after exactly three requests.

@@ -4,7 +4,9 @@
  * the handler. post adds appId to the body and signs the exact text it sends with
  * GlobalSecurityUtils.getSign and the developer key, in a "sign" header. Only HTTP 200 gives
  * success with the UTF-8 body; other statuses give failure with that code, and any exception gives
- * failure with -1.
+ * failure with -1. getChannelId, initSDK and orderResultQuery have no side effects, so they try up
+ * to three times while the server answers 5xx or the connection fails; the failure they report is
+ * the last one seen. Every other call, and post itself, makes a single attempt.
  */
 package com.bravitor.account.net;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +30,22 @@
  */
 public class YdPayHttpUsage {
 
+    /**
+     * 查询类接口的最大请求次数（含首次）
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+
+    /**
+     * 重试前等待的基数，第n次重试前等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void getChannelId(String appId, String developerKey, HttpResponseHandler handler) {
-        post("getChannelId", new JSONObject(), appId, developerKey, handler);
+        post("getChannelId", new JSONObject(), appId, developerKey, QUERY_ATTEMPTS, handler);
     }
 
     public static void initSDK(String appId, String developerKey, HttpResponseHandler handler) {
-        post("initSDK", new JSONObject(), appId, developerKey, handler);
+        post("initSDK", new JSONObject(), appId, developerKey, QUERY_ATTEMPTS, handler);
     }
 
     public static void onEventCreateRole(String appId, String developerKey, String userId, String roleName,
@@ -52,7 +65,8 @@
         try {
             JSONObject body = new JSONObject();
             body.put("outTradeNo", outTradeNo);
-            post("orderResultQuery", body, appId, developerKey, handler);
+            // Only a lookup, so a repeated request cannot change the order.
+            post("orderResultQuery", body, appId, developerKey, QUERY_ATTEMPTS, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +84,14 @@
      */
     public static void post(final String action, final JSONObject body, final String appId, final String key,
                             final HttpResponseHandler handler) {
+        post(action, body, appId, key, 1, handler);
+    }
+
+    /**
+     * 同上，但对5xx状态和网络异常最多请求attempts次，仅用于无副作用的查询
+     */
+    private static void post(final String action, final JSONObject body, final String appId, final String key,
+                             final int attempts, final HttpResponseHandler handler) {
         // Read on the calling thread before the worker starts; action "createOrder" posts to the
         // base URL plus "/createOrder".
         final String url = AccountUtils.getServerUrl(PreferenceUtils.getContext()) + "/" + action;
@@ -84,38 +106,38 @@
                     // request in LoginServiceProxy's JsonResult, also carries appId afterwards.
                     body.put("appId", appId);
                     String text = body.toString();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    // 10 s each to connect and to read.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // Computed from the same text written below, after appId is added, so the
-                    // header matches the bytes sent.
-                    conn.setRequestProperty("sign", GlobalSecurityUtils.getSign(text, key));
-                    if (ua != null) {
-                        conn.setRequestProperty("User-Agent", ua);
+                    // Built once: a malformed URL fails before any attempt, and every attempt
+                    // sends the same bytes.
+                    URL target = new URL(url);
+                    byte[] data = text.getBytes("UTF-8");
+                    // Computed from the same text written by send, after appId is added, so the
+                    // header matches the bytes sent on every attempt.
+                    String sign = GlobalSecurityUtils.getSign(text, key);
+                    int status = -1;
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        }
+                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                        try {
+                            status = send(target, data, sign, ua, buf);
+                        } catch (IOException e) {
+                            // Timeouts and other I/O errors count as -1 and may be tried again.
+                            status = -1;
+                            continue;
+                        }
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            handler.sendSuccess(buf.toString("UTF-8"));
+                            return;
+                        }
+                        // Only server errors are worth another try; any other status, for example
+                        // 401 for a rejected sign, is final.
+                        if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            break;
+                        }
                     }
-                    OutputStream out = conn.getOutputStream();
-                    out.write(text.getBytes("UTF-8"));
-                    out.close();
-                    int status = conn.getResponseCode();
-                    // Any status but 200, for example 500, reaches onFailure with that code, and
-                    // the body is not read.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        handler.sendFailure(status);
-                        return;
-                    }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    int n;
-                    while ((n = in.read(b)) > 0) {
-                        buf.write(b, 0, n);
-                    }
-                    in.close();
-                    handler.sendSuccess(buf.toString("UTF-8"));
+                    // The last status seen, or -1 if the last attempt failed with an I/O error.
+                    handler.sendFailure(status);
                 } catch (Exception e) {
                     // Covers bad URLs, timeouts, I/O and JSON errors alike.
                     handler.sendFailure(-1);
@@ -123,4 +145,38 @@
             }
         }).start();
     }
+
+    /**
+     * 单次请求，返回状态码；仅在200时把响应体读入buf
+     */
+    private static int send(URL target, byte[] data, String sign, String ua, ByteArrayOutputStream buf)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // 10 s each to connect and to read.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setRequestProperty("sign", sign);
+        if (ua != null) {
+            conn.setRequestProperty("User-Agent", ua);
+        }
+        OutputStream out = conn.getOutputStream();
+        out.write(data);
+        out.close();
+        int status = conn.getResponseCode();
+        // Any status but 200, for example 500, is returned as it is, and the body is not read.
+        if (status != HttpURLConnection.HTTP_OK) {
+            return status;
+        }
+        InputStream in = conn.getInputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return status;
+    }
 }
